When the crop screen is opened, the cropped picture should be written to the output file, but the crop app is never actually allowed to write there. On older systems the camera has the same problem with its output file. Both should receive write access to the file they are meant to fill.

Both `cameraIntent` and `cropIntent` pass the output location as `MediaStore.EXTRA_OUTPUT`, after turning any file URI into a content URI of the app's file provider through `shareable`. They then add `FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION` and rely on those flags to open the URI to the other app. But the grant flags only apply to an intent's data and clip data, never to its extras. In `cropIntent` the source goes in through `setDataAndType`, so it is covered. The output URI sits only in an extra, so the crop app gets no write permission on it and cannot save the result. For example, with a file output under the image folder, the crop app receives a content URI it cannot open for writing. The crop then either fails or produces nothing in the place the caller later reads.

For the camera, the platform copies `EXTRA_OUTPUT` into clip data for `ACTION_IMAGE_CAPTURE` on newer releases, which is why it mostly works. On releases without that migration, it fails the same way.

The fix that follows from what the code already does is to put each output URI into the intent's clip data as well, so the grant flags that are already set reach it. I prefer this to granting permission on the URI to every app that resolves the intent. That approach would need a lookup of resolve infos, and the grants would stay in place until they are revoked. Setting the clip data explicitly on the camera intent does no harm on newer systems, because it holds the same URI the platform would have put there. The extra stays as it is, because that is where the camera and crop apps read the target from.

In the crop case, `output` could be null if a caller passed none, and clip data must not be built from a null URI, so I only set it when a target exists. `ClipData` needs a new import. `setClipData` needs API 16, which the app probably already targets as a minimum; that still has to be checked. A test should check that the intents built for the camera and the crop each carry a clip data item equal to the shared output URI. It should also check that no clip data is set when the crop output is null.

@@ -1,6 +1,7 @@
 package com.cmstopcloud.librarys.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
@@ -82,7 +83,10 @@
             dir.mkdirs();
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, shareable(context, Uri.fromFile(new File(dir, fileName))));
+        Uri output = shareable(context, Uri.fromFile(new File(dir, fileName)));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        // the grant flags reach only the data and clip data of an intent, not its extras
+        intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, output));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         return intent;
     }
@@ -102,7 +106,12 @@
         intent.putExtra("scale", scale);
         intent.putExtra("scaleUpIfNeeded", scale);
         intent.putExtra("return-data", false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, shareable(context, output));
+        Uri target = shareable(context, output);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, target);
+        if (target != null) {
+            // the grant flags reach only the data and clip data of an intent, not its extras
+            intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, target));
+        }
         intent.putExtra("outputFormat", "PNG");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         return intent;
